A rewarded video request takes a batch count and sends it to the server as batch_cnt, but only the first entry of batch_ma is ever turned into an ad. Asking for three ads still gives the listener one, and any extra entries the server returns are thrown away. Also, a single malformed entry sinks the whole response and reaches the listener as two failures in a row. Ads should be delivered together in one list, up to the requested count, with a video cache for each one. Malformed entries should be skipped, and a response with no usable ad should produce exactly one failure.

Today startRequestAd takes a batchCount and puts it into the request as the string value of batch_cnt. The comment next to that line already admits the gap: parseResponseData reads only mResponseData.batch_ma.getJSONObject(0). It builds one RewardVideoAdNativeData from that entry, caches its video and sends a one-element list with MSG_OUT_AD_RECEIVE. So the parameter only affects what the server is asked for, never what reaches the listener. A caller that asks for a batch and gets one ad has no way to tell whether the server sent more.

The cause is simple. The response side never learns the requested count. parseResponseData runs later, inside mHttpRequestListener, on whatever thread HttpRequest uses, and batchCount is a local of startRequestAd. To deliver "up to the requested count", the count has to outlive the call. I will keep it in a new field, mBatchCount. It is written in startRequestAd right after batch_cnt is put into the JSON and read when the reply is parsed. The field is volatile because the write and the read happen on different threads.

I also considered creating a separate listener per request, so each reply would carry its own count. That would mean reshaping mHttpRequestListener. It is a package-visible field that other code in the package may rely on, and the class holds exactly one listener and one mResponseData for all requests anyway. A per-request listener would still share that single mResponseData, so it would not make overlapping requests safe. The field is the smaller and more honest choice. Its doc comment will say so: a reply to an earlier request that arrives after a later startRequestAd is capped by the later count.

The count is stored as batchCount when it is positive and as 1 otherwise. The value sent to the server stays exactly "" + batchCount. The request format is something the server depends on, so a caller passing 0 still sends "0", as it does now. I only refuse to let a zero or negative cap turn every successful reply into "no ads". Before this change such a caller got the first entry, and it still will.

The parsing is also fragile in another way. A batch_ma whose first element is not a JSON object throws JSONException inside the try. The catch sends MSG_OUT_AD_FAILED with 70500, and then execution falls through to the list.size() check. The list is empty, so a second MSG_OUT_AD_FAILED goes out with mResponseData.rc, which is 70200 on that path. The listener sees two failures for one request, and the second carries the success code. An empty batch_ma takes the same route, because getJSONObject(0) throws for it too. The else branch of the size check is reachable only through the catch or the jObj != null guard. getJSONObject does not return null, so in practice that branch only ever fires after the catch.

The new shape works like this. parseResponseData still calls mResponseData.parseData first. When rc is not 70200, it sends a failure carrying rc and returns, exactly as the old else branch did. On 70200 it hands off to a helper, collectNativeData, which walks batch_ma in server order. It stops once it holds maxCount ads or reaches the end of the array. Each entry gets its own try: one that is not an object, or whose RewardVideoAdNativeData construction throws JSONException, is logged with its index and skipped. Skipped entries do not count toward the cap. A caller asking for two ads gets two valid ones when the server sends enough, not two slots with one wasted. Back in parseResponseData, a non-empty list goes out once as MSG_OUT_AD_RECEIVE. An empty list goes out once as a 70500 failure, since that code already means "the server said yes but nothing usable came back".

Keeping the null case intact needs a little care. Today a null batch_ma throws a NullPointerException inside the try that the JSONException catch does not handle, and onResult turns it into 71003. In the helper, the first touch of batch_ma is the length() call before the loop, outside any try. A null array therefore still throws an unchecked exception up through parseResponseData into onResult's generic catch, and still yields 71003. Any other runtime exception from the RewardVideoAdNativeData constructor also escapes as before, because only JSONException is caught per entry. batch_ma is used only through length() and getJSONObject(int); the old code already relies on getJSONObject(int), and length() is the one new method its declared type must provide.

Caching needs a decision once there can be several ads. cacheFile gives the CacheManager a url and md5 and calls startCache, and it does nothing for an empty URL. With a batch, the server may well return the same creative twice. Starting a second cache of the same file is pointless and may disturb the first. The helper keeps a HashSet of the URLs already handed over in this batch and calls cacheFile only when the set accepts the URL. This requires importing java.util.HashSet. A null video_url becomes the key "null" through String.valueOf, and cacheFile ignores it anyway. Whether CacheManager queues several setFileUrl/startCache pairs in a row or lets a later pair replace an earlier one still has to be checked in CacheManager. Either way, every delivered ad has been offered to the cache, which is as far as this class can go.

Some worked examples. With batchCount 1 and a batch_ma of two valid objects A and B, the old code delivers [A], and so does the new code, since the cap is 1. With batchCount 3 and the same reply, the old code delivers [A] and the new code delivers [A, B]. With batchCount 1 and a batch_ma of a plain string followed by object A, the old code sends a 70500 failure and then a 70200 failure. The new code skips index 0, logs it and delivers [A]. With an empty batch_ma, the old code sends 70500 and then 70200, and the new code sends a single 70500.

The only known caller passes 1 to startRequestAd. For it, a well-formed reply behaves exactly as before: one ad, cached, delivered in a one-element list. The differences are in broken replies. A malformed first entry now lets a later valid entry through instead of failing, and the double failure becomes a single one. Both are outcomes the task asks for. setParameter, removeParameter and setTimeOut are untouched.

Several comments become false and need updating. The class header says the listener turns "the first entry of batch_ma" into an ad. The comment at batch_cnt says parsing delivers only the first entry whatever the count. The comment inside parseResponseData describes index 0 and the 70500 path. All three will describe the capped, skip-malformed behavior instead. The new field and the helper each get a doc comment stating the cap, the ordering and the skipping rule, so nobody has to infer them from the loop condition.

Tests should cover the following. A reply with more entries than requested delivers exactly the requested number, in batch_ma order. A reply with fewer delivers all of them. A count of 0 or below still delivers one ad while the request body still carries "0". A malformed entry is skipped and the next valid one fills its place. An empty or all-malformed batch_ma yields exactly one MSG_OUT_AD_FAILED with 70500 and no second message. A non-70200 rc still fails with that rc. A null batch_ma still ends in 71003. Two entries sharing a video URL reach the CacheManager only once.

Synchronisation stays as it is. startRequestAd is still synchronized, and the only new shared state is the volatile int it writes. The helper builds its list and URL set locally for each reply, so nothing from one response leaks into the next.

@@ -2,9 +2,10 @@
  * Requests one rewarded video ad from the ad server and reports the outcome to a listener on the
  * main thread. The constructor builds the ad parameters, and the setters adjust them before
  * startRequestAd runs. startRequestAd merges a shared base JSON with per-ad fields, encodes the
- * body and posts it through HttpRequest. The response listener parses the reply, turns the first
- * entry of batch_ma into a RewardVideoAdNativeData, hands its video URL to the cache and then
- * delivers it. Every result and failure is passed through RewardedVideoAdHandler.
+ * body and posts it through HttpRequest. The response listener parses the reply, turns the
+ * batch_ma entries, up to the count given to startRequestAd, into RewardVideoAdNativeData objects,
+ * hands each distinct video URL to the cache and then delivers them together in one list. Every
+ * result and failure is passed through RewardedVideoAdHandler.
  */
 package com.zendarel.bussiness.rewardedvideoad;
 
@@ -32,6 +33,7 @@
 import com.zendarel.utils.net.NetStateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -65,6 +67,12 @@
      * Passed to each new HttpRequest; stays 2000 unless setTimeOut changes it.
      */
     public int mTimeOut = 2000;
+    /**
+     * The batch count of the latest startRequestAd call, never below 1. The response listener
+     * delivers at most this many ads; a reply to an earlier request that arrives after a later
+     * call is capped by the later count.
+     */
+    private volatile int mBatchCount = 1;
 
     public RewardedVideoAd(Context context, String adUnitId, RewardedVideoAdListener rewardedVideoAdListener) {
         this.mParams = new AdParam(context, AdEnum.AdType.VIDEO, adUnitId);
@@ -229,9 +237,10 @@
 
         try {
             JSONObject jData = packAdData(new JSONObject(requestJson.toString()));
-            // batch_cnt is sent as a string, yet parseResponseData delivers only the first entry
-            // of batch_ma whatever this count is.
+            // batch_cnt is sent as a string exactly as given; the listener delivers at most this
+            // many entries of batch_ma, and at least one when the count is below 1.
             jData.put("batch_cnt", "" + batchCount);
+            mBatchCount = batchCount > 0 ? batchCount : 1;
 
             Logger.i_dev("Ad_Android_SDK", "send:" + jData.toString());
             Logger.writeLog(mContext, jData.toString(), 2);
@@ -302,35 +311,53 @@
      * @throws MIGUAdError
      */
     private void parseResponseData(String jResponse) throws MIGUAdError {
-        // parseData fills rc and batch_ma; only rc 70200 goes on to build an ad, and any other rc
+        // parseData fills rc and batch_ma; only rc 70200 goes on to build ads, and any other rc
         // is reported back as the error code itself.
         mResponseData.parseData(jResponse);
+        if (70200 != mResponseData.rc) {
+            mOutHandler.sendMsg(RewardedVideoAdHandler.MSG_OUT_AD_FAILED, new MIGUAdError(mResponseData.rc));
+            return;
+        }
+        // A null batch_ma throws inside collectNativeData and ends in onResult's 71003 branch.
+        ArrayList<RewardVideoAdNativeData> list = collectNativeData(mBatchCount);
+        if (list.size() > 0) {
+            mOutHandler.sendMsg(RewardedVideoAdHandler.MSG_OUT_AD_RECEIVE, list);
+        } else {
+            // An empty batch_ma, or one with no usable entry, is reported once as 70500.
+            mOutHandler.sendMsg(RewardedVideoAdHandler.MSG_OUT_AD_FAILED, new MIGUAdError(70500));
+        }
+    }
+
+    /**
+     * Builds ads from batch_ma in server order until maxCount of them are ready or the array
+     * ends. An entry that is not a JSON object, or that fails to parse, is logged and skipped
+     * without counting toward maxCount. Each video URL is handed to the cache once per batch.
+     *
+     * @param maxCount the most ads to return, at least 1
+     */
+    private ArrayList<RewardVideoAdNativeData> collectNativeData(int maxCount) {
         ArrayList<RewardVideoAdNativeData> list = new ArrayList<RewardVideoAdNativeData>();
-        if (70200 == mResponseData.rc) {
+        HashSet<String> cachedUrls = new HashSet<String>();
+        int total = mResponseData.batch_ma.length();
+        for (int i = 0; i < total && list.size() < maxCount; i++) {
             try {
-                // A batch_ma without an object at index 0 throws JSONException, reported as 70500;
-                // a null batch_ma throws outside this try and ends in onResult's 71003 branch.
-                JSONObject jObj = mResponseData.batch_ma.getJSONObject(0);
-                if (jObj != null) {
-                    RewardVideoAdNativeData nativeData = new RewardVideoAdNativeData(jObj, mContext, mParams);
-
-                    // Cache video files
+                JSONObject jObj = mResponseData.batch_ma.getJSONObject(i);
+                if (jObj == null) {
+                    continue;
+                }
+                RewardVideoAdNativeData nativeData = new RewardVideoAdNativeData(jObj, mContext, mParams);
+
+                // Cache video files; a URL already handed over in this batch is not cached again.
+                if (cachedUrls.add(String.valueOf(nativeData.video_url))) {
                     cacheFile(nativeData);
-                    list.add(nativeData);
                 }
+                list.add(nativeData);
             } catch (JSONException e) {
                 e.printStackTrace();
-                MIGUAdError error = new MIGUAdError(70500);
-                mOutHandler.sendMsg(RewardedVideoAdHandler.MSG_OUT_AD_FAILED, error);
-            }
-            if (list.size() > 0) {
-                mOutHandler.sendMsg(RewardedVideoAdHandler.MSG_OUT_AD_RECEIVE, list);
-            } else {
-                mOutHandler.sendMsg(RewardedVideoAdHandler.MSG_OUT_AD_FAILED, new MIGUAdError(mResponseData.rc));
-            }
-        } else {
-            mOutHandler.sendMsg(RewardedVideoAdHandler.MSG_OUT_AD_FAILED, new MIGUAdError(mResponseData.rc));
-        }
+                Logger.e_dev("Ad_Android_SDK", "Skipping batch_ma entry " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
     }
 
     private String getTS() {
